When the platform's barrier methods cannot be found, setZOrder silently does nothing, and the caller cannot tell that from a call that worked. Code that relies on Z-ordered drawing for elevation then loses it without a chance to draw a substitute. Callers should be able to ask beforehand, without a canvas, whether Z ordering can be switched on and off on this device. setZOrder itself must behave as before.

On older platform levels setZOrder depends on methods found by reflection, and the comment above the lookup states the consequence: the flag is set even when lookup throws, the method fields stay null, and later calls do nothing. The catch block is empty and setZOrder is void, so that outcome never reaches the caller. A caller who wants to paint a plain shadow where Z ordering is unavailable has nothing dependable to test.

The fields hold the answer, but only once the lookup has run, and today that happens only inside setZOrder. Someone reading reorderBarrierMethod before the first draw gets null on a device where the method exists. The query therefore has to trigger the lookup itself. I don't want a second copy of the reflective code, so I split setZOrder at its natural seams: the guarded lookup becomes lookUpBarrierMethods, the invocation becomes invokeBarrierMethod, and setZOrder calls them in the order the code runs now. The new isZOrderSupported shares the lookup. Both helpers are private, since only this class needs them.

Returning a boolean from setZOrder is the obvious alternative, but it answers too late, when the caller is already drawing, and it changes the signature that compiled callers link against. A separate query leaves setZOrder void. From API 29 the query returns true straight away, because no reflection is involved there. Below that it requires both fields to be non-null. Turning Z on without being able to turn it off again is not usable support, and if the second lookup is the one that throws, the first field is probably already filled, so checking one field would be too generous.

Take a device on API 27 where the lookup throws. Today setZOrder(canvas, true) returns normally, nothing is reordered, and the caller learns nothing. With the query, isZOrderSupported() runs the lookup, finds a null field and returns false, and a following setZOrder call still quietly does nothing. On API 30 the query returns true without touching reflectionInitialized. On API 27 with both methods found it returns true even if it is the first call into the class, and the next setZOrder skips the lookup because the flag is already set.

The answer has limits that the comment on the method should state. It covers the platform only: a method that is found may still fail when invoked, and a particular canvas, such as a software one, may ignore Z ordering. Tests should pin down that the query is true from API 29, that below it the result is false when either field is null after a completed lookup, and that asking first does not change what setZOrder then does. Because the fields and the flag are static, such tests have to reset them between cases.

@@ -33,6 +33,26 @@
             }
             return;
         }
+        lookUpBarrierMethods(i);
+        invokeBarrierMethod(canvas, z);
+    }
+
+    // Tells whether setZOrder can turn Z ordering both on and off on this platform, so that a
+    // caller can choose another way to draw when it cannot. Needs no earlier call to setZOrder.
+    // Only the platform is checked: a method that was found may still fail when invoked, and a
+    // given canvas, such as a software one, may ignore Z ordering.
+    public static boolean isZOrderSupported() {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 29) {
+            return true;
+        }
+        lookUpBarrierMethods(i);
+        // One method without the other is not enough, as Z ordering could not be switched back.
+        return reorderBarrierMethod != null && inorderBarrierMethod != null;
+    }
+
+    // Fills the barrier method fields on the first call. Only needed below API 29.
+    private static void lookUpBarrierMethods(int i) {
         // The flag is set even when lookup throws, so a failed lookup is not retried. The method
         // fields then stay null and later calls do nothing.
         if (!reflectionInitialized) {
@@ -68,6 +88,10 @@
             }
             reflectionInitialized = true;
         }
+    }
+
+    // Does nothing when the wanted method was not found or its invocation fails.
+    private static void invokeBarrierMethod(Canvas canvas, boolean z) {
         try {
             // true calls insertReorderBarrier and false calls insertInorderBarrier, mirroring
             // enableZ and disableZ above.
